When the remote feature-flag config arrives as malformed JSON, the parse failure is swallowed silently and the app keeps its old ad and news flags with no trace. Successful parses leave no record either. Both outcomes should show up in the device log for diagnosis.

`parseDisableFlags` builds a `JSONObject` from the config string, reads `isDisableBDNews` (default 1) and `isDisableAd` (default 0) with `optInt`, and stores the results in `disableBdNews` and `disableAds`. The only failure path is the `catch (JSONException ignored)` block, which is empty. `optInt` never throws, so in practice the exception can only come from the `JSONObject` constructor. That means a broken payload leaves both flags exactly as they were, and nothing records that it happened. A success is just as silent. `TuringManager` reads these flags through `isBdNewsDisabled()` and `isAdsDisabled()`, so when ads show or hide unexpectedly, the log cannot tell you whether the config was applied or rejected.

I want two log lines at the end of the parse path. A debug line after both assignments records the raw integers and the booleans derived from them. A warning in the catch block records the exception together with the flag values that remain in effect. I use `android.util.Log`, because the file already depends on the Android framework through `TextUtils`, and I add the import for it. I put the tag inline as a string literal. A `TAG` constant would mean touching the field declarations in a third place just for two calls.

I deliberately leave out the raw config string. It could be large, and the derived values are enough for diagnosis. The early return for an empty string stays silent, since that is a normal "no config" case and not an error. Behaviour does not change: the same defaults apply, and the exception is still not rethrown, so callers get the same results as before.

For `{"isDisableAd":1}`, both today and afterwards, `disableBdNews` ends up true (the default 1) and `disableAds` ends up true. The new code also logs "isDisableBDNews=1 -> disableBdNews=true, isDisableAd=1 -> disableAds=true". For `{bad` passed on a first call, today nothing happens and the flags stay at true and false from static initialisation. Afterwards the same values are kept, and a warning carrying the `JSONException` reports disableBdNews=true and disableAds=false. A test should check that the flags are unchanged after malformed input and that no exception escapes.

@@ -1,6 +1,7 @@
 package app.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import flags.FeatureFlags2;
 
@@ -111,7 +112,13 @@
                     props.SystemProbe.disableCompiler();
                 }
                 disableAds = disableAdInt == 1;
-            } catch (JSONException ignored) {
+                Log.d("FeatureFlags", "parsed disable flags: isDisableBDNews=" + disableBDNewsInt
+                        + " -> disableBdNews=" + disableBdNews
+                        + ", isDisableAd=" + disableAdInt
+                        + " -> disableAds=" + disableAds);
+            } catch (JSONException e) {
+                Log.w("FeatureFlags", "failed to parse disable flags config, keeping disableBdNews="
+                        + disableBdNews + ", disableAds=" + disableAds, e);
             }
         }
 
